launchReviewFlow gives its caller no sign of when the review step is over or whether it worked. A failed store page is only printed, and the outcome of the in-app review is only logged. Let a caller optionally learn, once per request, that the step has ended and whether it ran without error, for both paths, so a game knows when to resume. Existing two-argument calls must keep working unchanged.

launchReviewFlow returns Unit and does all its work asynchronously or on the UI thread. On the in-app path it starts a coroutine, and the two listeners on flow only write to the log. On the store page path, launchDefaultReview catches every Exception and prints it. A game that pauses before asking for a review therefore cannot tell when to continue, nor whether anything opened at all.

A return value cannot solve this, because the in-app result arrives long after launchReviewFlow has returned. Making the function suspend would break the Java caller, which runs new PlayStoreReview().launchReviewFlow(activity, 1). I therefore add an optional listener as a last parameter, defaulting to null, with @JvmOverloads so that the two-argument form still exists for Java. I prefer a small nested interface to a Kotlin function type, because a Java lambda for a function type would have to return Unit.INSTANCE.

The Boolean needs a modest meaning. The review API does not reveal whether the user wrote a review, or even whether the dialog appeared, so true can only mean that the step ran without error. On the in-app path I pass task.isSuccessful from the complete listener, which fires for success and failure alike; the success listener alone would leave a caller waiting after a failure. On the store page path, true means that the activity was started, not that the user has come back from it. The listener has to travel into launchDefaultReview, because that function serves both type 0 and the case where reviewInfo is null. Each path then ends in exactly one call.

With type 0 on a device where nothing handles the market URI, startActivity throws, the present code prints the stack trace, and the caller learns nothing. With the new code, opened stays false and the listener receives false. With type 1 and a review flow that completes normally, the present code only logs "review complete" and "review success"; the new code also passes true to the listener. With type 1 and no ReviewInfo, the store page is tried as before, and the listener gets the result of that attempt.

I make the call in launchDefaultReview after the try block, so that an exception thrown by the listener itself is not swallowed and mistaken for a failed store page. The callback always arrives on the main thread. However, for type 0 called from the UI thread, runOnUiThread runs its block at once, so the listener can fire before launchReviewFlow returns; the interface comment should say so. Tests should pin down one call per request, false when startActivity throws, the value of task.isSuccessful on the in-app path, and unchanged behaviour when no listener is given. The comment stating that no result is passed back becomes false and has to be reworded.

@@ -46,40 +46,59 @@
         }
     }
 
-    private fun launchDefaultReview(activity: Activity) {
+    private fun launchDefaultReview(activity: Activity, listener: ReviewFinishedListener?) {
         Log.d("Review", "launchDefaultReview")
         activity.runOnUiThread {
+            var opened = false
             // Any exception from parsing the URI or starting the activity is caught and printed,
-            // so it never reaches the caller.
+            // so it never reaches the caller. The listener only learns that the page did not open.
             try {
                 val uri = Uri.parse("market://details?id=${activity.packageName}")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent)
+                opened = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Called outside the try so that an exception from the listener is not swallowed.
+            listener?.onReviewFinished(opened)
         }
     }
 
-    fun launchReviewFlow(activity: Activity, type: Int) {
+    /**
+     * Told once per launchReviewFlow call, on the main thread, that the review step is over. For
+     * type 0 this can happen before launchReviewFlow returns.
+     */
+    interface ReviewFinishedListener {
+        /**
+         * success is true if the in-app flow completed without error or the store page was opened.
+         * It does not say whether the user left a review.
+         */
+        fun onReviewFinished(success: Boolean)
+    }
+
+    @JvmOverloads
+    fun launchReviewFlow(activity: Activity, type: Int, listener: ReviewFinishedListener? = null) {
         // Type 0 always opens the store page directly, and any other value tries the in-app review
         // first.
         if (type == 0) {
-            launchDefaultReview(activity)
+            launchDefaultReview(activity, listener)
         } else {
             Log.d("Review", "launchReviewFlow")
             coroutineScope.launch {
                 val manager = ReviewManagerFactory.create(activity)
                 val reviewInfo = getReviewInfo(manager)
                 if (reviewInfo == null) {
-                    launchDefaultReview(activity)
+                    launchDefaultReview(activity, listener)
                     return@launch
                 }
                 delay(50)
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
-                // Both listeners only log, and no result is passed back to the caller.
+                // The complete listener runs on success and failure alike, so it is the one that
+                // reports back to the caller. The success listener only logs.
                 flow.addOnCompleteListener { task ->
                     Log.d("Review", "review complete")
+                    listener?.onReviewFinished(task.isSuccessful)
                 }
                 flow.addOnSuccessListener {
                     Log.d("Review", "review success")
